The order entity deserialises twelve fields from the order response, but only six of them have getters: id, entity, amount, amountDue, currency and receipt. Status, amount paid, attempts, offer id, notes and creation time can only be reached by reading the raw public fields, so callers handle the same order object in two different ways. The missing accessors should be added so every field is read the same way. Notes should never come back as null or be changeable by callers. The creation time should also be available as epoch milliseconds without overflowing.

Today the class declares twelve Gson-bound public fields and only six getters. The getters follow one pattern: `public final` with the fully qualified boxed type, returning the field unchanged. The other half of the payload (`status`, `amountPaid`, `attempts`, `offerId`, `notes`, `createdAt`) is still filled in by Gson. The only way to read it is through the public field, so any code that cares about an order's status or payment progress has to drop down to the field. The DTO that wraps this entity holds it as `OrderIdData?`, so Kotlin callers probably reach it through property syntax. Properties exist only for the fields that have getters, and that leaves the interface lopsided.

The core of the work is the missing getters, written exactly like the existing ones: same modifiers, same fully qualified types, same return of the stored value. `getStatus` sits next to `getEntity` because both are plain strings describing the order. `getAmountPaid` and `getAttempts` go after `getAmountDue` so the amount-related accessors stay together. `getOfferId`, `getNotes` and the creation-time accessors go after `getReceipt`, which keeps the two `Object`-typed accessors next to each other.

I am leaving the fields public and their names unchanged. The response wrapper exposes `data` as a public field, and other code may read these fields directly. Making them private or renaming them would break that. The Gson annotations and serialized names also stay as they are, because they define the wire format the server sends.

Two accessors need more than a plain return. `notes` is a `java.util.List<java.lang.Object>` that Gson leaves null when the key is absent. Handing out the raw list would let a caller change the deserialised entity. `getNotes` therefore returns `java.util.Collections.emptyList()` for null and `java.util.Collections.unmodifiableList(notes)` otherwise. Callers can iterate without a null check and cannot write through the view. I use the fully qualified form, as the file does everywhere else, so no import is needed. The view still reflects the live field, which is fine for a read-only payload.

`createdAt` is a `java.lang.Integer`, which suggests the server sends a Unix timestamp in seconds. That is probably the case, but the unit still has to be checked against the API. `getCreatedAt` returns it unchanged. Separately, `getCreatedAtMillis` returns a `java.lang.Long` that is null when the field is null, and otherwise `createdAt.longValue() * 1000L`. Widening before multiplying is essential: multiplying the Integer by 1000 in int arithmetic would overflow for any realistic timestamp. For a `created_at` of 1700000000, the new accessor gives 1700000000000. An int product would wrap to a meaningless negative value. When `created_at` is missing, the field stays null and the accessor gives null rather than throwing on unboxing.

I considered turning `status` into an enum or adding convenience checks on payment state. Both would hard-code server values this entity does not define, and a new status string would then fail to parse or be misread. Returning the raw string keeps the entity a faithful mirror of the response. Any interpretation belongs in the domain layer.

Nothing existing changes behaviour. The six current getters and all fields stay untouched, so existing reads of `data` on the response and on the DTO still compile and return the same values. Tests should cover three things. A JSON payload with every key should be readable through the new getters with the values sent. A payload without `notes` should give an empty list from `getNotes`, and adding to that list, or to the view of a present list, should throw `UnsupportedOperationException`. For the timestamp, 1700000000 should map to 1700000000000L, and an absent `created_at` should give null from both creation-time accessors.

@@ -44,12 +44,24 @@
         return entity;
     }
     
+    public final java.lang.String getStatus() {
+        return status;
+    }
+    
     public final java.lang.Integer getAmount() {
         return amount;
     }
     
     public final java.lang.Integer getAmountDue() {
         return amountDue;
+    }
+    
+    public final java.lang.Integer getAmountPaid() {
+        return amountPaid;
+    }
+    
+    public final java.lang.Integer getAttempts() {
+        return attempts;
     }
     
     public final java.lang.String getCurrency() {
@@ -59,4 +71,26 @@
     public final java.lang.Object getReceipt() {
         return receipt;
     }
+    
+    public final java.lang.Object getOfferId() {
+        return offerId;
+    }
+    
+    public final java.util.List<java.lang.Object> getNotes() {
+        if (notes == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(notes);
+    }
+    
+    public final java.lang.Integer getCreatedAt() {
+        return createdAt;
+    }
+    
+    public final java.lang.Long getCreatedAtMillis() {
+        if (createdAt == null) {
+            return null;
+        }
+        return createdAt.longValue() * 1000L;
+    }
 }
